Some scanned codes have no description, and the result banner handles that badly. The second line is laid out as if it held text, and the title stays pinned to the top of the strip. The result is a lopsided banner with a gap under the title. Before any result arrives, the second line holds placeholder text, and a later show could bring that back.

When the result has no description, the banner should hide the description line and centre the title on the thumbnail, in both portrait and landscape. Results that do have a description should look exactly as they do now.

The banner always lays out two text lines. In the portrait branch of setTranslation, the title's top sits PADDING below the top of the screen: firstLine_dy is halfScreenHeight minus halfFirstLineheight minus PADDING times DENSITY. secondLine_dy is derived from firstLine_dy, one LINE_SPACING below it. The landscape branch does the same along x. firstLine_dx sits PADDING in from the right edge, and secondLine_dx steps inward from it. Nothing in this layout looks at whether the description is there.

setBarcodeResult copies mParsedResult.mFirstLine and mParsedResult.mSecondline into the two text textures and then reruns the layout. If mSecondline is empty, mSecondLine still gets forwarded visibility from setVisibility, because that override loops over every entry in mTextures and applies the same flag to all of them. The title stays at the top, aligned with the upper part of the thumbnail frame, and the space below it is blank.

There is a second, quieter problem. loadTexture builds mSecondLine with the text "Link description". If a result with an empty description does not overwrite it in a way the texture treats as blank, the placeholder can linger. Probably an empty string renders nothing, but with the line explicitly hidden the question does not matter.

I want one piece of state: whether the current result has a description. That state has two consequences. The second line is never made visible while the flag is false. The title moves to the thumbnail's centre line while the flag is false. I keep it as a private boolean, mHasDescription, defaulting to true so that nothing changes before a result arrives or when a result has text. Callers do not need to know about it. OcrComponent keeps calling setBarcodeResult, setVisibility, setTranslation and the rest exactly as it does now.

For the check I use TextUtils.isEmpty on mParsedResult.mSecondline. It treats null and zero-length the same way, and it takes a CharSequence, so it works whatever text type that field is. That needs an android.text.TextUtils import. The Android framework is already used throughout the file, so this adds no new dependency.

Hiding the line takes more than one call in setBarcodeResult, because setVisibility forwards the flag to every child. The next setVisibility(true) from the component would otherwise show the second line again. So inside the setVisibility loop, mSecondLine gets visible only when mHasDescription is also true. Every other child still receives the plain flag. The second line is also registered with mBatchDrawer. I am assuming the batch drawer skips invisible textures, which is probably how the other children stay hidden after loadTexture, so no change to the draw list is needed.

setBarcodeResult can also arrive while the banner is already showing. For that case it must set mSecondLine's visibility itself, matching the last requested visibility. Texture may expose a getter, but I would rather not rely on a name I have not checked. So I track the last value passed to setVisibility in a private mChildrenVisible field. setBarcodeResult then sets mSecondLine visible only when mChildrenVisible and mHasDescription are both true. setVisibility is synchronized, so I update the flag and apply it to the second line inside a synchronized (this) block in setBarcodeResult. That keeps the two from interleaving.

loadTexture creates fresh children that are hidden and carry the placeholder description. Inside its existing synchronized block, I reset mHasDescription to true and mChildrenVisible to false. After a reload, the layout then treats the new second line the same way a fresh object would. A later setBarcodeResult still sets the flag from the real result.

For the title's position without a description, the obvious alternative is the banner's centre line, halfScreenHeight minus halfBgTextureHeight in portrait. But the banner is 88 dp thick, and the thumbnail frame's centre sits PADDING plus half of THUMB_FRAME_SIZE, that is 46 dp, from the edge. The two differ by 2 dp. A title centred on the thumbnail reads as one row next to the picture, so I use the thumbnail's axis. In portrait, firstLine_dy becomes halfScreenHeight minus (PADDING plus halfThumbFrameSize) times DENSITY. In landscape, firstLine_dx becomes halfScreenWidth minus the same amount. These are the same expressions already used for mThumbFrame in each branch, and halfThumbFrameSize is already computed at the top of setTranslation. The x position of the title in portrait and its y position in landscape stay as they are, so the text still starts at the 5.75 PADDING inset and clears the thumbnail.

secondLine_dy in portrait and secondLine_dx in landscape are still derived from the title's position. With no description, the hidden second line simply moves with the title. That is harmless, and it saves a second branch.

Take a 1080x1920 screen at density 2, and suppose the title image is 60 px tall, so halfFirstLineheight is 30. In portrait today, firstLine_dy is 960 minus 30 minus 32, which is 898. The title spans 868 to 928, while the thumbnail's centre sits at 960 minus 92, which is 868. With no description, the new code puts the title's centre at 868, so it spans 838 to 898. The banner spans 784 to 960, and the title now lines up with the middle of the thumbnail. With a description, the title stays at 898.

In landscape on the same screen, the title's centre is currently 540 minus 30 minus 32, which is 478. With no description it becomes 540 minus 92, which is 448. That is the thumbnail frame's x in that branch. The background spans x 364 to 540, since background_dx is 540 minus 88.

onUiEvent, isclose and getImageLocation keep their current behaviour. They read mBackground, mClose and mThumb, and none of those move. setAlpha still forwards to the hidden line, which is harmless. The mThumb and mThumbFrame translations are untouched, so the fly animation in the component still targets the same point.

A test should check several things. With an empty or null description, mSecondLine stays hidden after setBarcodeResult followed by setVisibility(true), and also after setVisibility(true) followed by setBarcodeResult. The title's translation equals the thumbnail's y in portrait and its x in landscape. With a non-empty description, the title's position and the second line's visibility must match the present values. After unloadTexture and loadTexture, the defaults must be restored.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.motorola.camera.CameraApp;
@@ -79,6 +80,16 @@
     private float mNavBarHeight;
     private Util.ActivityLaunchRequestInfo mAction;
     private ParsedScannerResult mParsedResult;
+    /**
+     * False when the last result carried no description; the second line then stays hidden and
+     * the title is centered on the thumbnail instead of sitting at the top of the banner.
+     */
+    private boolean mHasDescription = true;
+    /**
+     * Last visibility requested through setVisibility, so a result that arrives while the banner
+     * is showing can show or hide the second line to match.
+     */
+    private boolean mChildrenVisible;
 
     public OcrTexture(iRenderer drawer) {
         super(drawer);
@@ -143,6 +154,9 @@
         synchronized (this) {
             mBatchDrawer.clearDrawList();
             mBatchDrawer.setDrawList(translucencyList);
+            // Fresh children are hidden and carry the placeholder description.
+            mHasDescription = true;
+            mChildrenVisible = false;
         }
     }
 
@@ -208,6 +222,10 @@
             // the text's left edge sits 184 px from the screen's left edge.
             firstLine_dx = - halfScreenWidth + halfFirstLineWidth + ((PADDING * 5.75f) * DENSITY );
             firstLine_dy = halfScreenHeight - halfFirstLineheight - (PADDING * DENSITY);
+            if (!mHasDescription) {
+                // A lone title is centered on the thumbnail's horizontal axis instead.
+                firstLine_dy = halfScreenHeight - (PADDING + halfThumbFrameSize) * DENSITY;
+            }
 
             secondLine_dx = - halfScreenWidth + halfSecondLineWidth + ((PADDING * 5.75f)  * DENSITY);
             // Stepping down by both half heights plus LINE_SPACING puts the second line's top one
@@ -237,6 +255,10 @@
             // The lines stack along x, with the first line nearest the right edge and the second
             // further inward; both start 5.75 PADDING below the top.
             firstLine_dx = halfScreenWidth - halfFirstLineheight - ((PADDING * 1) * DENSITY );
+            if (!mHasDescription) {
+                // A lone title is centered on the thumbnail's vertical axis instead.
+                firstLine_dx = halfScreenWidth - (PADDING + halfThumbFrameSize) * DENSITY;
+            }
             firstLine_dy = halfScreenHeight - halfFirstLineWidth - (PADDING * 5.75f * DENSITY);
             
             secondLine_dx = firstLine_dx - (LINE_SPACING * DENSITY) - halfFirstLineheight - halfSecondLineHeight;
@@ -287,10 +309,12 @@
     @Override
     public synchronized void setVisibility(boolean visible) {
         super.setVisibility(visible);
+        mChildrenVisible = visible;
 
         if (mTextures != null) {
             for (Texture texture : mTextures) {
-                texture.setVisibility(visible);
+                // An empty description stays hidden so only the title shows beside the thumbnail.
+                texture.setVisibility(visible && (texture != mSecondLine || mHasDescription));
             }
         }
     }
@@ -309,12 +333,18 @@
     /**
      * Requires loadTexture first, since the text and thumbnail children are used directly; the
      * bytes are decoded, scaled to a square of SCANNED_THUMB_SIZE times DENSITY and handed to the
-     * thumbnail.
+     * thumbnail. A result without a description hides the second line and centers the title on
+     * the thumbnail.
      */
     public void setBarcodeResult(ScannerResult result) {
         mParsedResult = new ParsedScannerResult(result);
         mFirstLine.setText(mParsedResult.mFirstLine);
         mSecondLine.setText(mParsedResult.mSecondline);
+        synchronized (this) {
+            // Decided before the layout below runs, so the title placement follows the flag.
+            mHasDescription = !TextUtils.isEmpty(mParsedResult.mSecondline);
+            mSecondLine.setVisibility(mChildrenVisible && mHasDescription);
+        }
         
         int imgSize = (int) (SCANNED_THUMB_SIZE * DENSITY);
 
